Navigation helpers: honour everything an action declares in the graph

`defaultNavigation` promises that options declared on an action replace the default slides, but this only works for actions declared on a parent graph. An action declared on the current screen itself loses its animations and its `popUpTo`, so screens that should be popped stay on the back stack. A declared `launchSingleTop` is never applied, wherever the action sits. Options from one action also leak into later navigations when a caller reuses its builder. Each navigation should use exactly its own action's declared options, with the builder's values filling the gaps.

`defaultNavigation` takes a `NavOptions.Builder`, looks up the options declared for the action, writes the declared values over the builder's values and then navigates. The idea is sound, because `NavController` only falls back to the action's own options when it receives null options. As soon as a builder is present, anything this function fails to copy is lost without any error. So the question is whether it finds the right action and copies all that the action declares, and it falls short on both.

The lookup is the main fault. It calls `currentDestination?.parent?.getAction(action.actionId)`, so it starts at the graph that contains the current destination. `NavDestination.getAction` checks the destination's own actions first and then climbs through its parents. Starting one level too high skips every action nested in the current destination's own element, which is the usual place to declare one. For such an action `defaultOptions` is normally null and the whole merge block is skipped.

Take an action declared on the current destination that sets only `popUpTo`, with 42 standing for the resource id, and marks it inclusive. Under the present lines the parent lookup returns null, so the builder keeps `popUpTo` at -1 and `navigate` receives non-null options that pop nothing. The user can then press back into a screen the graph meant to remove. With the lookup starting at `currentDestination`, `popUpTo` becomes 42 with the inclusive flag true. The four animations are -1 in the declared options, so the builder's slides stay.

There is a subtler version of the same fault. If the destination and an enclosing graph both declare an action under one id, `navigate` resolves the destination's action, while the present lookup reads the options of the graph's action. The navigation then goes to one action's target with another action's options. Dropping `parent` from the chain makes both lookups follow the same order. Actions declared only on an enclosing graph are still found, because `getAction` climbs when the destination has no match.

The second gap is `launchSingleTop`. The merge handles the four animations and `popUpTo`, but it never reads `shouldLaunchSingleTop()`. Even an action on the parent graph, which today's lookup does find, loses that flag, and a repeated navigation can stack a second copy of the screen. The flag is a plain boolean with no -1 to mark it as unset, so I can only act on true. A declared true turns it on. A false leaves the builder's value alone, because an explicit false looks the same as an omitted attribute.

The third problem is that the merge writes into the caller's own builder. With the default argument this is harmless, since a fresh builder is created for each call. A caller that keeps one builder and passes it repeatedly gets every declared value left behind in it. Suppose action A on the parent graph declares `popUpTo` 42 and action B declares nothing. Navigating with A and then with B through the same builder makes the second navigation pop to 42 as well. With a copy per call, B is sent with `popUpTo` at -1, as the caller configured it.

Correcting the lookup makes this leak more likely, because many more actions would then have declared options to write. That is why I want to fix both together. Whether any caller really keeps a builder still has to be checked, but nothing in the signature warns against it, and a function that only navigates should not change its argument.

`NavOptions.Builder` has no copy operation and exposes no getters, so the way to copy one is to build it and read the resulting `NavOptions`. A small private extension, `copyToBuilder`, does that. It carries over the single-top flag, the pop target with its inclusive flag, and the four animations. Unset animations and an unset pop target are -1 in the built options, and passing -1 back to the setters leaves them unset. If the navigation library gains further options later, this function has to carry them too, so its comment says so.

I considered passing null options whenever the action declares any, and letting `NavController` use them directly. That would be shorter, but an action that sets only `exitAnim` would lose the other three slides, which the existing comment explicitly promises to keep. Asking callers to pass a fresh builder each time is no better, because it leaves the trap in place for the next caller. Merging into a copy keeps the current precedence: declared values win, and the builder fills in the rest.

The null case must not move. A null `builder` means that the caller wants the action's options untouched. `builder?.build()?.copyToBuilder()` yields null for it, the merge block is skipped, and `navigate` receives null as before. An action without declared options also behaves as it does now, since the copy has the same values as the builder. An animation declared as 0 still counts as declared, because the comparisons remain `>= 0`.

Some screens will visibly change. Actions declared on their own destination that carry animations or `popUpTo` start to use them in place of the plain slides, and actions marked single-top stop stacking duplicates. This is what the graph asks for, but any declaration that has been ineffective so far takes effect now, so it is worth reading through the graph for stale attributes. The function's signature and its default argument stay as they are.

Tests should use a controller with a small graph and inspect the back stack and the options passed on. One case declares `popUpTo` on the current destination's action and expects the target to be popped while the slides remain. A second declares the same on the parent graph, to hold the climbing lookup. A third navigates twice to a single-top destination and expects one entry. A fourth reuses one builder for an action with `popUpTo` and then for one without, and expects the builder to build the same values before and after. A last case passes null and expects the action's options unmodified.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for fragments: navigate passes slide animations to defaultNavigation, which
- * lets options the graph declares on the action replace them and then navigates. The other helpers
- * pop back to a start screen chosen by login state, register one result listener under several
- * keys, and pass navbar toggling up the parent chain.
+ * lets options declared on the action, by the current destination or by a graph around it, replace
+ * them and then navigates. The builder a caller passes in is only read, never changed. The other
+ * helpers pop back to a start screen chosen by login state, register one result listener under
+ * several keys, and pass navbar toggling up the parent chain.
  */
 package com.tortanix.android.utils.ui
 
@@ -27,42 +28,66 @@
         setPopExitAnim(R.anim.slide_out_to_right)
     }
 ) {
-    builder?.let {
-        // Options declared for the action in the graph take precedence over the builder's defaults
-        val defaultOptions = currentDestination?.parent?.getAction(action.actionId)?.navOptions
+    // Declared options are written to a copy, so a builder that the caller passes again does not
+    // carry the options of one action into the next navigation.
+    val merged = builder?.build()?.copyToBuilder()
+    merged?.let {
+        // Options declared for the action in the graph take precedence over the builder's defaults.
+        // getAction looks at the destination's own actions first and then climbs its parent graphs,
+        // which is also how NavController resolves the action when it navigates.
+        val defaultOptions = currentDestination?.getAction(action.actionId)?.navOptions
         defaultOptions?.let {
             // NavOptions report -1 for values the action leaves unset, so only declared values
             // replace the defaults; e.g. an action that sets only exitAnim keeps the other three
             // slides.
             if (it.popEnterAnim >= 0) {
-                builder.setPopEnterAnim(it.popEnterAnim)
+                merged.setPopEnterAnim(it.popEnterAnim)
             }
 
             if (it.popExitAnim >= 0) {
-                builder.setPopExitAnim(it.popExitAnim)
+                merged.setPopExitAnim(it.popExitAnim)
 
             }
 
             if (it.enterAnim >= 0) {
-                builder.setEnterAnim(it.enterAnim)
+                merged.setEnterAnim(it.enterAnim)
 
             }
 
             if (it.exitAnim >= 0) {
-                builder.setExitAnim(it.exitAnim)
+                merged.setExitAnim(it.exitAnim)
 
             }
 
             if (it.popUpTo >= 0) {
-                builder.setPopUpTo(it.popUpTo, it.isPopUpToInclusive)
+                merged.setPopUpTo(it.popUpTo, it.isPopUpToInclusive)
+            }
+
+            // This flag has no unset value: false may just mean that the action does not mention
+            // it, so only true replaces what the builder says.
+            if (it.shouldLaunchSingleTop()) {
+                merged.setLaunchSingleTop(true)
             }
         }
     }
 
     // A null builder passes null options, and NavController then uses the options declared on the
     // action itself.
-    navigate(action, builder?.build())
+    navigate(action, merged?.build())
 }
+
+/**
+ * Returns a new builder that holds the same options. Values that are unset (-1) stay unset. Every
+ * option NavOptions offers has to be carried over here, or defaultNavigation would drop it.
+ */
+private fun NavOptions.copyToBuilder(): NavOptions.Builder =
+    NavOptions.Builder()
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setPopUpTo(popUpTo, isPopUpToInclusive)
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
 
 fun Fragment.navigate(
     action: NavDirections,
